When a user creates an association and comes back to the association list, the screen reloads its rows but gives no sign of where the new one landed. Rows are grouped by paired device rather than by age, so on a longer list the new entry can sit outside the visible part, and the user has to scroll to check that it was saved. After an association is added, the list should bring that row into view. This should still work if the list screen is recreated in the meantime. Returning without adding anything should not move the list.

The list is rebuilt on every resume: the adapter is cleared, the loop runs over the paired devices and each association goes into associationList as an AssociatedDevicePair. Then updateAddButton runs and the adapter is notified. Nothing in that sequence tells a return from CreateAssociation apart from any other resume, and nothing tells the ListView which position matters. The click handler simply starts CreateAssociation and keeps no memory of having done so.

The position of a new row follows from the rebuild. Rows come out device by device, and within one device key by key, so a new association for an early device lands in the middle of the list, not at the end. Scrolling to the last row would therefore be wrong in ordinary cases. I need to know which row is new, and the honest way to know that is to compare what was saved before CreateAssociation opened with what is saved when the user comes back.

Having CreateAssociation return a result would be more direct, but it means changing that activity and agreeing on what it hands back, and I want this contained in the list screen. Comparing here needs nothing from the other side. It also covers the user who backs out: nothing is new, so nothing scrolls.

The moment of the snapshot matters. Keeping the keys from the last resume looks cheaper, but rows can go away between a resume and a click: the delete listener calls updateAddButton on this activity after its work, probably without another resume. A user who deletes an association and then creates the same one again would have it treated as already known. So I read the store at click time, inside the existing count check and just before the intent is built. That assumes the delete listener removes the association from the store and not only from the adapter, which is probably so but should be checked.

To read the store in both places I let the existing loop become the body of loadAssociations, which fills whatever list it is given and returns one string per row in the same order. On resume it gets associationList; on click it gets a throwaway list, because only the strings matter there. Two separate loops could drift apart, and then every row might look new. The cost is one additional walk over the saved pairings per click, which should be small for a handful of devices.

A row is identified by the paired device's UDN, the zone name and the UDN of the device it maps to, joined with newlines. The third part is needed because saving a different device for an existing zone probably replaces the old entry; the first two parts would then match the old row and the change would go unnoticed. I compare strings because the pair objects are created afresh on each walk and I don't want to depend on how they define equality. The present code hands unitInfo to the pair without looking inside it, so I allow for a null there instead of introducing a new way for resume to fail.

Take saved rows for device A, zone Main, unit P1 and device B, zone Main, unit P2. The user adds zone Zone2 on A with unit P2, and suppose the keys come back as Main, then Zone2. Today the rebuilt list has three rows, the adapter is notified and no position is requested. With the change, the snapshot holds the two old strings, the reloaded list holds three, and the first one missing from the snapshot is at index 1, so setSelection(1) is called. If the user backs out instead, both strings are in the snapshot and setSelection is never reached.

The snapshot has to be used up once. showNewRow returns immediately when it is null, which covers the first resume and any return from elsewhere, and resets it to null after comparing, so a later resume leaves the list alone. The selection comes after notifyDataSetChanged, so the ListView already knows about the new rows when it gets the position. Row index and list position agree as long as adapter.clear() empties associationList, which it probably does, since rows would otherwise pile up on each resume.

Rotating the device while CreateAssociation is open can destroy this activity, and a plain field would be lost with it. I save the snapshot in onSaveInstanceState and read it back in onCreate. Missing or null state gives null again, which is the normal idle case, so no separate flag is needed.

A test should pin down a new row in the middle being selected by its index, no selection after backing out, no selection on first open, and a zone whose device is replaced counting as new. Delete followed by re-creating the same association deserves its own case, as does recreation before the return. A second resume after a successful add should not scroll again. The rows and their order, as well as the refresh of the add button, should come out as they do now.

@@ -39,6 +39,14 @@
 	AssociatedDeviceAdapter adapter;
 	private List associationList;
 	private ListView listView;
+
+	private static final String STATE_ROWS_BEFORE_ADD = "rowsBeforeAdd";
+
+	/**
+	 * Keys of the rows saved when CreateAssociation was opened; null when no return from it is
+	 * pending.
+	 */
+	private ArrayList<String> rowsBeforeAdd = null;
 	
 	float flingDistance;
     GestureDetector gestureDetector;
@@ -89,6 +97,8 @@
 		case R.id.btn_setting_new_combination:
 			// Checked again here, so a click does nothing while either count is zero.
 			if (com.dalratix.av.avcontroller.icons.PairingStore.getPrimaryCount() > 0 && com.dalratix.av.avcontroller.icons.PairingStore.getSecondaryCount() > 0) {
+				// Read from the store now, since rows may have been deleted after the last resume.
+				rowsBeforeAdd = loadAssociations(new ArrayList());
 				Intent intent = new Intent(this, CreateAssociation.class);
 				startActivity(intent);
 			}
@@ -120,6 +130,16 @@
         // Convert flingDistance to a density based measure
         float density = getResources().getDisplayMetrics().density;
         flingDistance = 30 * density;
+
+		if (savedInstanceState != null) {
+			rowsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ROWS_BEFORE_ADD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS_BEFORE_ADD, rowsBeforeAdd);
         
 	}
 	
@@ -141,6 +161,39 @@
 
 		// Rows are rebuilt from the store on every resume rather than kept from the last visit.
 		adapter.clear();
+		ArrayList<String> rowKeys = loadAssociations(associationList);
+
+		// Button visibility is refreshed only after the store has been fetched and the rows
+		// loaded.
+		updateAddButton();
+		adapter.notifyDataSetChanged();
+		showNewRow(rowKeys);
+	}
+
+	/**
+	 * Scrolls to the first row that was not saved when CreateAssociation was opened. Does nothing
+	 * on any other resume, or when no association was added.
+	 */
+	private void showNewRow(List<String> rowKeys) {
+		if (rowsBeforeAdd == null) {
+			return;
+		}
+
+		for (int i = 0; i < rowKeys.size(); i++) {
+			if (!rowsBeforeAdd.contains(rowKeys.get(i))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		rowsBeforeAdd = null;
+	}
+
+	/**
+	 * Adds one AssociatedDevicePair per saved association to rows and returns a key for each, in
+	 * the same order.
+	 */
+	private ArrayList<String> loadAssociations(List rows) {
+		ArrayList<String> rowKeys = new ArrayList<String>();
 
 		for (int i = 0; i < com.dalratix.av.avcontroller.icons.PairingStore.getPairedCount(); i++) {
 
@@ -164,14 +217,15 @@
 				String zoneName = (String) keys[j];
 				DeviceInfo unitInfo = (DeviceInfo)devices.getDevice((String) keys[j]);
 				AssociatedDevicePair pair = new AssociatedDevicePair(zoneInfo,unitInfo, zoneName);
-				associationList.add(pair);
-			}
-		}
-
-		// Button visibility is refreshed only after the store has been fetched and the rows
-		// loaded.
-		updateAddButton();
-		adapter.notifyDataSetChanged();
+				rows.add(pair);
+
+				// The mapped device is part of the key, so a zone given another device counts as new.
+				String mappedUdn = (unitInfo == null) ? "" : unitInfo.getUdn();
+				rowKeys.add(zoneInfo.getUdn() + "\n" + zoneName + "\n" + mappedUdn);
+			}
+		}
+
+		return rowKeys;
 	}
 	
     @Override
